The column order of the medikament_einheit table is written out by hand three times: in the create statement, in the list of column names, and in the running counter that reads a row. Nothing ties them together, so adding or moving a column in one place but not the others silently puts values into the wrong fields. State the columns, with their types and order, once, and have all three follow from that. The table, its column names and types, and the objects read back must stay as they are; only spacing inside the create statement may differ.

The same seven columns are spelled out in SQL_CREATE, spelled out again in columnNames, and then assumed a third time in toObject, where a counter named idx starts at 0 and advances with each read. The header comment admits the weakness: the three must stay aligned because toObject reads by position. That is a rule for people to remember, and neither the compiler nor the runtime checks it.

The failure is quiet because the data columns all look alike. MedikamentId, Einheit1, EinheitMenge and Menge are each declared INTEGER and each read through DaoHelper.getInteger, so a swapped pair still parses. Suppose someone reorders columnNames so that COL_EinheitMenge comes before COL_Einheit1 and forgets toObject. A row holding 1 for Einheit1 and 10 for EinheitMenge, queried with that list, then reaches the object with Einheit1 = 10 and EinheitMenge = 1. No exception is thrown. For medication units, that is a bad kind of mistake to leave to care alone.

I want one declaration from which the other three follow. A private nested enum, Column, fits well: each constant carries its column name and its SQL type, and the order of the constants is the column order. SQL_CREATE and columnNames are built by walking values(), and toObject reads each field at the ordinal of its own constant. If I make the same swap inside the enum, columnNames puts EinheitMenge at 3 and Einheit1 at 4, and toObject asks for exactly those positions, so the row above still gives Einheit1 = 1 and EinheitMenge = 10.

The obvious alternative is to look up positions by name on the cursor with getColumnIndexOrThrow. That removes the dependence on order in toObject, but it changes what toObject accepts: a cursor whose columns are aliased but correctly ordered works today and would start to throw. It also leaves SQL_CREATE and columnNames as two separate lists. A set of integer index constants is smaller, but it would be yet another list to keep in step with the other two. The enum keeps the positional contract and removes the copies.

For the current layout the read results do not move. Take a cursor row 5, 42, 7, 1, 10, 3, 2. Today idx runs from 0 to 6 and gives externalId 5, ext_id 42, MedikamentId 7, Einheit1 1, EinheitMenge 10, Menge 3 and ModFlag 2. With the enum, ID has ordinal 0 and MOD_STATUS has ordinal 6, so each field gets the same number. I keep the accessors as they are too: getInt for externalId and ModFlag, getLong for ext_id, and DaoHelper.getInteger for the four data columns. The remark about the last read not incrementing idx goes away together with the counter.

The create statement needs a little more care. The present text puts a comma with no space after the MedikamentId, Einheit1 and EinheitMenge declarations, and a comma with a space after the others. Joining uniformly with a comma and a space adds three blanks. SQLite parses both texts to the same table: same names, same types, the same autoincrementing key, and mod_status still TEXT. Existing databases are not touched by this. I accept the spacing difference, since reproducing it would mean carrying separator quirks in the enum for no benefit.

SQL_CREATE also stops being a compile-time constant, because a method call now produces it. It is still a public static final String, so code that passes it to the database or concatenates it compiles and behaves the same. Only an annotation argument or a case label would object, and a create statement is probably used in neither; a quick search before merging settles that.

Initialisation order deserves a thought. Initialising the outer class triggers the enum's initialisation while the outer fields are still being set, so the enum must only use names that are already available then. TABLE_NAME and the COL_ names should be plain string literals, which the compiler inlines, so the order of fields does not matter; I still have to confirm that for each of them. The enum does not touch SQL_CREATE or columnNames, so there is no cycle.

For callers, columnNames stays a public String array with the same seven entries in the same order. DaoHolderKatalog hands it to the DaoMedikamentEinheit constructor together with the table name, and that call needs no change. Writing a row does not depend on order at all, as mod_status, for instance, is put into the ContentValues by name, so I leave that side alone. The header comment has to change, because the alignment it demands by hand is now supplied by the enum.

A test should pin down the contract rather than the mechanism. One case compares columnNames with the expected seven names in order, so that an accidental reshuffle of the enum shows up. Another creates the table from SQL_CREATE in an in-memory database, inserts a row with a different number in every column, queries it with columnNames and checks each field of the resulting object. Distinct numbers matter there, since equal ones would hide a swap. Comparing the declared columns through PRAGMA table_info is better than comparing the SQL text, because it ignores the spacing.

@@ -1,8 +1,8 @@
 /*
  * Maps medikament_einheit rows to MedikamentEinheit objects and back and holds the table's create
  * and drop SQL. SQL_CREATE, columnNames and toObject share one seven-column order: _id, ext_id,
- * the four data columns, then mod_status. They must stay aligned because toObject reads by
- * position.
+ * the four data columns, then mod_status. The nested Column enum states that order once and
+ * all three take it from there, because toObject reads by position.
  */
 package de.peltevia.vivendimobil.datasource.katalog;
 
@@ -36,44 +36,26 @@
      * mod_status is declared TEXT. Under SQLite's text affinity a number written there is stored
      * as text, and Cursor.getInt in toObject turns it back into a number.
      */
-    public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (" +
-        "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-        "ext_id INTEGER, " +
-        COL_MedikamentId + " INTEGER," +
-        COL_Einheit1 + " INTEGER," +
-        COL_EinheitMenge + " INTEGER," +
-        COL_Menge + " INTEGER, " +
-        "mod_status TEXT)";
+    public static final String SQL_CREATE = Column.createSql();
 
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 
-    public static final String[] columnNames = {
-            "_id",
-            "ext_id",
-            DaoMedikamentEinheit.COL_MedikamentId,
-            DaoMedikamentEinheit.COL_Einheit1,
-            DaoMedikamentEinheit.COL_EinheitMenge,
-            DaoMedikamentEinheit.COL_Menge,
-            "mod_status"
-    };
+    public static final String[] columnNames = Column.names();
 
     // Overrides
     @Override
     public final Object toObject(Cursor c) {
         MedikamentEinheit medikamentEinheit = new MedikamentEinheit();
-        int idx = 0;
-        medikamentEinheit.externalId = c.getInt(idx++);
-        medikamentEinheit.ext_id = c.getLong(idx++);
+        medikamentEinheit.externalId = c.getInt(Column.ID.ordinal());
+        medikamentEinheit.ext_id = c.getLong(Column.EXT_ID.ordinal());
         // The four data columns are read through DaoHelper.getInteger, not Cursor.getInt, and
         // written back through DaoHelper.putValue.
-        medikamentEinheit.MedikamentId = DaoHelper.getInteger(c, idx++);
-        medikamentEinheit.Einheit1 = DaoHelper.getInteger(c, idx++);
-        medikamentEinheit.EinheitMenge = DaoHelper.getInteger(c, idx++);
-        medikamentEinheit.Menge = DaoHelper.getInteger(c, idx++);
-        // The last read uses idx without incrementing it, since index 6, mod_status, is the final
-        // column.
-        medikamentEinheit.ModFlag = c.getInt(idx);
+        medikamentEinheit.MedikamentId = DaoHelper.getInteger(c, Column.MEDIKAMENT_ID.ordinal());
+        medikamentEinheit.Einheit1 = DaoHelper.getInteger(c, Column.EINHEIT1.ordinal());
+        medikamentEinheit.EinheitMenge = DaoHelper.getInteger(c, Column.EINHEIT_MENGE.ordinal());
+        medikamentEinheit.Menge = DaoHelper.getInteger(c, Column.MENGE.ordinal());
+        medikamentEinheit.ModFlag = c.getInt(Column.MOD_STATUS.ordinal());
         return medikamentEinheit;
     }
 
@@ -91,4 +73,43 @@
         DaoHelper.putValue(contentValues, "mod_status", medikamentEinheit.ModFlag);
         return contentValues;
     }
+
+    /**
+     * The columns in table order. SQL_CREATE and columnNames are built from these constants, and
+     * toObject reads each field at the ordinal of its constant.
+     */
+    private enum Column {
+        ID("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        EXT_ID("ext_id", "INTEGER"),
+        MEDIKAMENT_ID(COL_MedikamentId, "INTEGER"),
+        EINHEIT1(COL_Einheit1, "INTEGER"),
+        EINHEIT_MENGE(COL_EinheitMenge, "INTEGER"),
+        MENGE(COL_Menge, "INTEGER"),
+        MOD_STATUS("mod_status", "TEXT");
+
+        final String columnName;
+        final String sqlType;
+
+        Column(String columnName, String sqlType) {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+        }
+
+        static String[] names() {
+            String[] names = new String[values().length];
+            for (Column column : values()) {
+                names[column.ordinal()] = column.columnName;
+            }
+            return names;
+        }
+
+        static String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+            for (Column column : values()) {
+                sql.append(column.ordinal() == 0 ? "" : ", ");
+                sql.append(column.columnName).append(" ").append(column.sqlType);
+            }
+            return sql.append(")").toString();
+        }
+    }
 }
